Annotation records that the processor throws away leave no trace for the user. A record whose thread cannot be found, one timed before the capture starts or after it ends, and a visual annotation whose image file cannot be saved are all skipped quietly. Someone reading the report then cannot tell whether annotations are missing or were never sent. After the stream and the bookmarks are processed, the user should get one warning that says how many records were dropped and why, and how many images were lost. When nothing was lost, no warning should appear.

In process(), a record is handled in one of several ways, and some of them discard it without telling anyone. If findThread gives nothing and the utid is not -1, or the utid is -1 but findIdleOrKernelThreadFor also returns null, the code runs assert false and returns true. With assertions disabled, as in a normal run, the record is simply gone. The comment beside it says as much: "With assertions disabled, the record is silently dropped."

The time checks for string, visual and bookmark records work the same way. A negative time returns true without writing anything. A time greater than mDuration returns false, but the main loop ignores the value that process returns. The record therefore disappears and the loop moves on to the next one. The javadoc on process() admits this with the words "including for dropped records".

The image path has a third quiet loss. When the FileOutputStream for a visual annotation's data fails, the IOException is caught, imageName becomes null, and the annotation goes on without its picture. The user gets no sign that an image was expected.

The processor already has a route for telling the user things. ERROR records become a WarningItem with WarningType.ANNOTATE, WarningSeverity.MEDIUM and AnalysisMessages.ANNOTATE_ERROR, passed to warning(). Reusing that route seems right. A new kind of message would probably also need a new entry in AnalysisMessages and possibly in the warning types, and nothing in this class shows what else those would need.

One warning per dropped record would be wrong. A capture whose annotation stream runs past the end could produce thousands of them and bury the real ERROR warnings. I will count instead and raise a single summary at the end. The counters are fields on Annotate, much like the colour rotation counters and mAnnotateCreatedPath. That works because process() runs once per instance, on the analysis thread. Only the main thread touches the counters. The AnnotateVisual workers call getMessage but never reach these drop points, so the counters need no synchronisation.

There are four counters: mDroppedNoThread, mDroppedBeforeStart, mDroppedAfterEnd and mImageWriteFailures. Each one goes up at its drop point just before the existing return or assignment, so the control flow stays exactly as it is. In the no-thread case the increment comes before assert false. With assertions enabled, the AssertionError still escapes as before and the count is just one more than what was reported. That build is a developer build, and it does not matter there. The return values stay as they are as well: true for a negative time and false for a time after the end. Nothing depends on them today, but the javadoc states them and I leave them alone.

Bookmarks go through the same process() call from insertLiveBookmarksIntoTheAnnotateQueue, so a bookmark timed after the capture's end is counted with the stream records. That is correct: from the user's side it is an annotation that will not appear either. The summary therefore says "annotation(s)" and does not claim the records all came from the stream.

The summary goes out in the finally block of process(). That way it still appears when the loop stops early on an exception reported through error(). It sits after the visual workers have been joined, the caches closed and channels.xml written, and just before the log stream is closed. All the counting is finished by then, because the workers never touch the counters and the main loop has ended. Like every other step in that finally block, the call is wrapped in its own try and catch (Exception), and any failure goes to error(e). A problem raising the warning then cannot stop the log from closing, and the log still closes last.

The helper, reportDroppedAnnotations(), returns at once when all four counters are zero. That keeps clean captures free of warnings. Otherwise it builds one message. If any records were dropped, the message gives the total and the split into without a thread, before the start and after the end. It also quotes mDuration in nanoseconds, so the reader can see the limit the records broke. If images failed, their count follows, joined to the first part with "; " when both parts are present. Building the text from two optional parts avoids printing a line like "0 annotation(s) dropped" when only images were lost.

Take a stream with three records. The first has utid 7, which findThread does not know. The second is a STRING record at time -5. The third is a STRING record at mDuration + 1. Today none of them writes to logging.bin or the string map, and the user sees nothing. With the counters, each is still skipped in the same way. At the end one warning reads "3 annotation(s) dropped: 1 without a thread, 1 before the start of the capture, 1 after its end at" followed by the duration and " ns". A record at exactly mDuration is still kept, because the check stays time > mDuration, so it adds nothing to the counts.

Now take a capture with no dropped records but two visual annotations whose image files could not be written, perhaps because the images directory is not writable. The annotations are written with whatever image ID the cache gives null, as today. The only new output is a warning reading "2 visual annotation image(s) could not be written".

Some comments become false and need mending. The note beside assert false must say the record is now counted for the summary, not "silently dropped". The javadoc of process() should say that dropped records are counted. The class header comment, which lists what the finally block does, should mention the summary warning so the order it describes stays true. The comment on the image catch block needs the same change. The existing note there, that the name becomes null so nothing refers to the file, stays accurate.

I am leaving the records lost through the AssertionError branch at the end of process() out of this. An unknown type escapes as an Error and is not a quiet drop. No output format changes: logging.bin, the maps and channels.xml get exactly the same bytes, so saved data and readers are unaffected.

A test should feed a reader that yields one record with an unknown utid that is not -1, one with a negative time and one past the duration. It should then check that exactly one ANNOTATE warning is raised with counts 1, 1 and 1. It should also check that a run with only in-range records raises no warning at all. A record at exactly mDuration should be pinned as kept and not counted.

@@ -7,7 +7,8 @@
  * thread, a queue of thread exit times that closes those channels, and colour rotation counters.
  * Visual annotations go to one AnnotateVisual worker per process through a blocking queue. The
  * finally block ends those workers, closes the ID caches, writes end records for channels still
- * open, writes channels.xml, and closes the log last.
+ * open, writes channels.xml, raises one warning that sums up dropped records and unwritten
+ * images, and closes the log last.
  */
 package com.belbelio.streamline.analysis.processor.annotate;
 
@@ -131,6 +132,18 @@
 	 * Makes sure the images directory is created at most once per run.
 	 */
 	private boolean mAnnotateCreatedPath = false;
+	/**
+	 * Records dropped by process(), counted so that one summary warning can be raised once all
+	 * records are handled. Bookmarks are counted with the stream records because they take the
+	 * same path. Only the analysis thread touches these.
+	 */
+	private long mDroppedNoThread = 0;
+	private long mDroppedBeforeStart = 0;
+	private long mDroppedAfterEnd = 0;
+	/**
+	 * Visual annotations whose image file could not be written; they are kept without an image.
+	 */
+	private long mImageWriteFailures = 0;
 
 	/**
 	 * Create the annotation processor, set up its output directories and start
@@ -287,6 +300,13 @@
 				error(e);
 			}
 
+			/** Summarise dropped annotations. */
+			try {
+				reportDroppedAnnotations();
+			} catch (Exception e) {
+				error(e);
+			}
+
 			/** Close logging. */
 			if (logs != null) {
 				try {
@@ -343,6 +363,34 @@
 	 */
 	private long getTick(long timestamp) {
 		return timestamp / mSettings.getNanosecondsPerDensestBin();
+	}
+
+	/**
+	 * Raises one warning that sums up the records dropped by process() and the images that could
+	 * not be written. Nothing is raised when every record was kept.
+	 */
+	private void reportDroppedAnnotations() {
+		long dropped = mDroppedNoThread + mDroppedBeforeStart + mDroppedAfterEnd;
+		if (dropped == 0 && mImageWriteFailures == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (dropped > 0) {
+			message.append(String.format(
+					"%d annotation(s) dropped: %d without a thread, %d before the start of the capture, %d after its end at %d ns",
+					dropped, mDroppedNoThread, mDroppedBeforeStart, mDroppedAfterEnd, mDuration));
+		}
+		if (mImageWriteFailures > 0) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(String.format("%d visual annotation image(s) could not be written", mImageWriteFailures));
+		}
+
+		WarningItem item = new WarningItem(WarningType.ANNOTATE, WarningSeverity.MEDIUM, AnalysisMessages.ANNOTATE_ERROR,
+				message.toString());
+		warning(item);
 	}
 
 	/**
@@ -440,7 +488,8 @@
 
 	/**
 	 * Handles one record. It returns false only for a string, visual or bookmark record timed
-	 * after the capture duration, and true otherwise, including for dropped records. Exits earlier
+	 * after the capture duration, and true otherwise, including for dropped records. Every dropped
+	 * record is counted for the summary warning raised at the end of the run. Exits earlier
 	 * than this record are handled first, so their channels close in time order.
 	 */
 	private boolean process(@NonNull AnnotationDataStructure annotations, @NonNull Queue<ExitTime> exitTimes,
@@ -462,7 +511,8 @@
 
 		// Drop all other annotations.
 		if (thread == null) {
-			// With assertions disabled, the record is silently dropped.
+			// With assertions disabled, the record is dropped and counted for the summary warning.
+			mDroppedNoThread++;
 			assert false;
 			return true;
 		}
@@ -476,11 +526,14 @@
 				|| annotationValue.type == AnnotationType.BOOKMARK) {
 
 			long time = timestampFromGator;
-			// Negative times are skipped. Times beyond the duration return false.
+			// Negative times are skipped. Times beyond the duration return false. Both are counted
+			// for the summary warning.
 			if (time < 0) {
+				mDroppedBeforeStart++;
 				return true;
 			}
 			if (time > mDuration) {
+				mDroppedAfterEnd++;
 				return false;
 			}
 
@@ -516,7 +569,8 @@
 						new FileOutputStream(mOutputPath + "/annotate/images/" + imageName))) {
 					out.write(visualData);
 				} catch (IOException e) {
-					// Ignore image writing error; continue without the image.
+					// Continue without the image; the failure is counted for the summary warning.
+					mImageWriteFailures++;
 					imageName = null;
 				}
 			}
